The recovery list shows every file it is given, in exactly the order it was given. When a scan returns many files, finding one means scrolling through all of them. Screens using ContentAdapter should be able to narrow the rows to files whose name contains some text, ignoring case, and to order them by name, newest first or largest first. Entries without a file sort last. Until a screen asks for either, rows stay as today. Tapping a row must open the file it shows, even while the list is changing. A list with an unsupported element should leave the current rows alone.

Today updateData clears items, fills it from the list argument in the same order, and calls notifyDataSetChanged. Since getItemCount returns items.size, every file handed in becomes a row, and the caller's order is the only order there is. A screen that wants fewer rows or another order has to prepare a new list itself and call updateData again.

That could be left to the screens, but each of them would then have to keep the full list beside the adapter and repeat the same comparisons. The adapter already receives the files and wraps them in ContentItem, so it is the natural owner of the choice. I give it two properties, nameFilter and sortOrder. Assigning a different value to either one refreshes the rows.

The main design question is what items means afterwards. It is public, and the comment next to the click listener says that the listener uses its position to look up the item again. OpenFileClickListener takes the adapter and a position, so it probably indexes items. I therefore keep items as exactly the rows on screen, in row order, and hold the complete list in a private allItems. The alternative, leaving items complete and translating positions somewhere else, would probably make the listener open the wrong file.

Keeping allItems is also what makes both properties reversible. If filtering removed entries from items directly, clearing the filter could not bring them back. If sorting reordered items in place, the order the caller supplied would be lost. With the full list kept apart, showItems can always derive the rows from scratch: it filters, then sorts, then replaces the contents of items and notifies.

For an example, take three files given in this order: photo_2.jpg with 300 bytes, Clip.mp4 with 9000 bytes and audio.mp3 with 500 bytes. The present lines always produce photo_2.jpg, Clip.mp4, audio.mp3. With the defaults the new lines produce the same three rows. With SortOrder.NAME the rows become audio.mp3, Clip.mp4, photo_2.jpg, because the comparison ignores case. With SortOrder.LARGEST_FIRST they become Clip.mp4, audio.mp3, photo_2.jpg.

Continuing with those files, a nameFilter of "CLIP " leaves one row, Clip.mp4, and items.size is 1. The text is trimmed before matching, so a trailing space typed into a search field does not hide everything. A filter that is null or consists only of spaces shows all files. A space inside the text still counts, because only the ends are trimmed.

Size and date need some care. Both come from the file itself, so a comparator that called length() or lastModified() on every comparison would go to the file system repeatedly. It could also see a value change halfway through the sort, and an inconsistent comparator can make the sort throw. largestFirst therefore pairs each item with its key first, sorts the pairs and drops the keys. Each file is read once per refresh, which is still work on the calling thread, probably the main one, but it grows only linearly with the number of rows. The default order reads nothing.

An entry can have a null file, and the new code has to place it somewhere predictable. For names I use nullsLast around the case-insensitive comparator. For the other two orders the key is null, and a descending sort treats null as the smallest value, so the entry ends up last there as well. While a filter is active such an entry has no name to match and is hidden. With the default order and no filter it keeps its place. All these sorts are stable, so files that compare equal stay in the order they were given.

The click handler needs to change along with this. At present onBindViewHolder creates an OpenFileClickListener with the position the row had when it was bound. After notifyDataSetChanged the old rows remain on screen until the next layout, so a tap in that gap uses a position that may now belong to another file or lie past the end of items. That gap exists with updateData already, but a filter that follows typing would open it at every keystroke.

I therefore read holder.adapterPosition when the tap arrives and create the OpenFileClickListener at that point. RecyclerView reports NO_POSITION for a holder that has been invalidated and not yet rebound, and in that case the tap is ignored. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which version the project uses. adapterPosition exists in both and gives the same answer when this adapter is attached directly, at the price of a possible deprecation warning.

updateData keeps its signature and still accepts both ContentItem and RecoveryFileInfo. It now converts the whole argument before touching any state. Today an element of another type throws ClassCastException after items has already been cleared and partly refilled, with no notification to the RecyclerView. The same exception will still be thrown, but the previous rows stay intact. Converting first also means that passing the adapter's own items no longer empties the list before it is read, although hidden files would then be dropped from the full list.

Existing callers should not notice the rest. RecycleBinActivity constructs the adapter with only a context, and that constructor is unchanged. One thing still has to be checked: if other code removes entries from items directly, they would return at the next refresh, because allItems still contains them. The comment on items now says that its contents are derived, so such code should go through updateData.

A test should pin down that the defaults preserve the given order, that each sort order gives the sequence above with a fileless entry at the end, and that setting a filter and then clearing it restores every row. It should also check that a filter and an order set before updateData apply to the new files. Finally, it should cover a list with an unsupported element, where the exception is thrown and items keeps its earlier contents.

@@ -2,8 +2,10 @@
  * Shows a list of recovery files in a RecyclerView, each row with name, size, modification date
  * and a thumbnail. updateData replaces the whole list, wrapping raw RecoveryFileInfo values in
  * ContentItem. onCreateViewHolder inflates the row and checks for each required child view before
- * building the binding. onBindViewHolder fills the row and attaches an OpenFileClickListener for
- * its position. That listener does nothing unless this adapter's listener field has been set.
+ * building the binding. onBindViewHolder fills the row and makes a tap run an
+ * OpenFileClickListener for the row's position at that time. That listener does nothing unless
+ * this adapter's listener field has been set. nameFilter and sortOrder decide which files get a
+ * row and in what order.
  */
 package adapter
 
@@ -29,10 +31,33 @@
 class ContentAdapter(val context: Context) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
 
     /**
-     * Backing list for the rows; only updateData replaces its contents, and it then refreshes
-     * every row.
+     * Backing list for the rows, in row order. It is derived from the files given to updateData
+     * and is rebuilt whenever those files, nameFilter or sortOrder change.
      */
     val items = ArrayList<ContentItem>()
+
+    /** Every file last given to updateData, in the order given, including those filtered out. */
+    private val allItems = ArrayList<ContentItem>()
+
+    /**
+     * Text a file name must contain to get a row, ignoring case and surrounding spaces. Null or
+     * blank shows every file.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /** Order of the rows; assigning another value reorders the files already shown. */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     /**
      * Read by OpenFileClickListener at click time; while it is null, tapping a row does nothing.
      */
@@ -71,16 +96,44 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Shows the given files (RecoveryFileInfo or ContentItem) in place of the current ones. */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes the given files (RecoveryFileInfo or ContentItem) in place of the current ones and
+     * shows those that pass nameFilter, in sortOrder.
+     */
     fun updateData(list: List<Any>) {
-        items.clear()
         // ContentItem elements are kept as they are and other elements are cast to
         // RecoveryFileInfo and wrapped; an element of any other type makes the cast throw
-        // ClassCastException.
-        list.mapTo(items) { it as? ContentItem ?: ContentItem(it as RecoveryFileInfo) }
+        // ClassCastException, before the current files are touched.
+        val received = list.map { it as? ContentItem ?: ContentItem(it as RecoveryFileInfo) }
+        allItems.clear()
+        allItems.addAll(received)
+        showItems()
+    }
+
+    /** Rebuilds items from allItems and refreshes every row. */
+    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        val query = nameFilter?.trim()
+        val matching = if (query.isNullOrEmpty()) allItems else allItems.filter { it.nameContains(query) }
+        val ordered = inSortOrder(matching)
+        items.clear()
+        items.addAll(ordered)
         notifyDataSetChanged()
     }
+
+    private fun inSortOrder(list: List<ContentItem>): List<ContentItem> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> list
+        SortOrder.NAME -> list.sortedWith(
+            compareBy<ContentItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.fileItem.file?.name }
+        )
+        SortOrder.NEWEST_FIRST -> largestFirst(list) { it.fileItem.file?.lastModified() }
+        SortOrder.LARGEST_FIRST -> largestFirst(list) { it.fileItem.file?.length() }
+    }
+
+    // Reads each key once, because a value that changed on disk during the sort would make the
+    // comparisons inconsistent. Null keys come last.
+    private fun largestFirst(list: List<ContentItem>, key: (ContentItem) -> Long?): List<ContentItem> =
+        list.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // A position past the end of items leaves the row unbound.
@@ -116,10 +169,24 @@
             .centerCrop()
             .error(defaultResId)
             .into(binding.thumbnail)
-        // The position is fixed when the row is bound; the listener uses it to look up the item
-        // again when clicked.
-        val onClickListener=OpenFileClickListener(this,position)
-        binding.root.setOnClickListener(onClickListener)
+        // The position is read when the row is tapped, because the list may have changed since
+        // the row was bound. Until the next layout the holder has no position and taps are ignored.
+        binding.root.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                OpenFileClickListener(this, currentPosition).onClick(view)
+            }
+        }
+    }
+
+    /** Row orders; in all but AS_GIVEN, entries without a file come last. */
+    enum class SortOrder {
+        /** The order of the list given to updateData. */
+        AS_GIVEN,
+        /** By file name, ignoring case. */
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
     }
 
     /**
@@ -132,6 +199,10 @@
     data class ContentItem(
         val fileItem: RecoveryFileInfo
     ) {
+        /** False for an entry without a file, which has no name to match. */
+        fun nameContains(query: String): Boolean =
+            fileItem.file?.name?.contains(query, ignoreCase = true) ?: false
+
         // Hashed as if an unselected flag followed the file item.
         override fun hashCode(): Int = fileItem.hashCode() * 31 + false.hashCode()
 
